The penalty-rule scorer implements the same row-versus-column logic several times over. The finder-pattern rule spells out the dark/light sequence twice, once for rows and once for columns, each as a seven-term condition. It also keeps two nearly identical light-margin checks. The run-length rule picks its dimensions with two separate if/else blocks and scores a finished run in two places. Any fix to one copy can silently miss the other. Please collapse these into single direction-independent paths. Every score, including every existing test expectation, must stay exactly as it is.

Three of the scanning routines in this class duplicate the same direction logic. In applyMaskPenaltyRule3 a single x loop inside a y loop tests every cell twice. The first test is one long condition on row[x] through row[x + 6], comparing each against 1 or 0 in the order 1, 0, 1, 1, 1, 0, 1. The second is the same condition on array[y][x] through array[y + 6][x]. Each test then ORs two margin checks. The horizontal one calls isLightHorizontal and the vertical one calls isLightVertical. Those two private helpers are the same clamp-and-scan loop. The only difference is that one indexes array[i] on a row and the other indexes array[i][column].

applyMaskPenaltyRule1Internal already solves the direction problem in a different way. It takes an isHorizontal flag, swaps the line count and line length, and reads cells as array[i][j] or array[j][i]. Yet it sets width and height through two separate if/else blocks on the same flag, which is twelve lines for two values. It also repeats the run-scoring rule, "if at least five, add n - 5 + N1". One copy sits inside the loop for a run ended by a differing cell. The other sits after the loop for a run that reaches the end of the line. These are the awkward spots I want to remove. None of them is wrong today, but each pair has to be kept in step by hand.

I want one way of saying "the cell at position p along line l, in this direction", and I want both rules to use it. A small private getCell(array, isHorizontal, line, position) returns array[line][position] for rows and array[position][line] for columns. That is exactly the ternary rule 1 already uses. Rule 1 then reads its bit through getCell. Its dimensions become two ternaries named lineCount and lineLength. Those names say what the values mean better than width and height, since width and height trade meaning when the scan runs down columns. The existing comment about the swap gets reworded to match.

For rule 3 I follow the shape rule 1 already has. applyMaskPenaltyRule3 becomes the sum of a row scan and a column scan, multiplied by N3. A private applyMaskPenaltyRule3Internal(matrix, isHorizontal) counts matches over lineCount lines. Within each line it tries every start position whose j + 6 is below lineLength. This mirrors the present x + 6 < width and y + 6 < height guards. The match test moves into isFinderPatternAt. It compares seven consecutive cells against a constant byte table, FINDER_PATTERN, holding 1, 0, 1, 1, 1, 0, 1. It then ORs the same two margins as today: start - 4 to start, and start + 7 to start + 11.

Another option would keep rule 3's single loop over (y, x) and only fold the long conditions into a helper called twice per cell. That still leaves two call sites that differ only in direction, and it keeps rule 3 shaped differently from rule 1 for no reason. Splitting rule 3 into two scans costs nothing in correctness. The rule only reads the matrix and counts, so the order in which patterns are found cannot change the total. (a + b) * N3 is also the same number as (a + b counted in one loop) * N3.

The two margin helpers merge into one isLight(array, isHorizontal, line, start, end). One detail needs care. isLightHorizontal clamps its end to the length of the row array it is handed. isLightVertical clamps to array.length, the number of rows. The present code trusts the arrays themselves here and not getWidth and getHeight. I keep that exactly by computing the limit inside isLight as array[line].length for rows and array.length for columns. Switching to the matrix dimensions would probably be harmless, since ByteMatrix most likely allocates height rows of width cells. Keeping the array lengths means I don't have to rely on that.

Rule 1's double scoring becomes a private scoreRun(runLength). It returns (runLength - 5) + N1 when the run has at least five cells and 0 otherwise. Both call sites, the one at a colour change and the one after the line ends, then add scoreRun(numSameBitCells) unconditionally. That is equivalent because a run shorter than five contributes nothing either way. The worked-example comment about a run of 7 adding 2 + 3 = 5 moves onto scoreRun. The comment saying the end-of-line run is only scored after the loop stays true and stays put.

Take matrix("0000001") under rule 1 as a check. Today the row scan sees six zeros and then a 1. At the 1 it finds numSameBitCells = 6 and adds 1 + 3 = 4. It resets to 1, and after the loop the final run of length 1 adds nothing. The column scan has seven lines of length one, so nothing is added there either, and the total is 4. Under the new lines, scoreRun(6) returns 4, scoreRun(1) returns 0, and every column gives scoreRun(1) = 0, so the result is still 4.

For rule 3, take the eleven-row single-column matrix "1", "0", "1", "1", "1", "0", "1", "0", "0", "0", "0". Today the horizontal test never fires because x + 6 < 1 is false. At y = 0, x = 0 the vertical condition matches. isLightVertical(array, 0, -4, 0) clamps to the empty range 0 to 0 and returns true, so penalty is 1 and the result is 40. In the new code the row scan has lineLength 1 and tries no start position. The column scan has lineCount 1 and lineLength 11. At j = 0 getCell reads array[0][0] through array[6][0], all equal to the table. isLight with isHorizontal false computes its limit as array.length = 11 and sees the empty range, so it returns true. The count is 0 + 1, which gives 40.

The row "100010111010100" is the case where both margins have to fail. At start 4 the seven cells match the pattern. The left margin, 0 to 4, contains the 1 at index 0, and the right margin, 11 to 15, contains the 1 at index 12. Both the present code and the new isLight return false there, so the score stays 0. For "1011101" the match at start 0 has an empty left margin and scores 40 in both versions. "00001011101" matches at start 4 with four light cells before it, again 40.

The exception behaviour also has to stay. Today getDataMaskBit's IllegalArgumentException is untouched. The only indexing in rules 1 and 3 happens in bounds that are now enforced by the same inequalities as before. Rule 3's column reads come from array[y + k][x] with x below the matrix width and y + 6 below the height, which is exactly the set getCell reads in the column scan. The margin reads are clamped the same way as before. An empty matrix makes both loops run zero times, as it does now.

I leave applyMaskPenaltyRule2 and applyMaskPenaltyRule4 alone. Neither has a row/column split, and folding unrelated tidying into this would blur the purpose. The package-private signatures of applyMaskPenaltyRule1 and applyMaskPenaltyRule3 stay as they are. The tests call them directly and must see the same integers. isLightHorizontal and isLightVertical are private, so replacing them affects nothing outside the class.

The unit tests to keep an eye on already pin the important cases. They cover a run ended by a colour change (4) and a run ending at the line end (3). They cover a column run (4), a pattern with a leading margin, a pattern at the edge and a pattern with both margins dirty (40, 40, 0), and the single-column pattern (40). It would be worth adding one case where a cell starts both a horizontal and a vertical pattern. That pins the "can score twice" behaviour now that the two directions are counted in separate scans, and it should yield 80.

@@ -19,6 +19,11 @@
     private static final int N2 = 3;
     private static final int N3 = 40;
     private static final int N4 = 10;
+
+    /**
+     * The 1:1:3:1:1 dark/light sequence that rule 3 looks for, one entry per cell.
+     */
+    private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
 
     /**
      * The class has only static methods and is never instantiated.
@@ -55,57 +60,55 @@
 
     // Penalty for 1:1:3:1:1 finder-like patterns with four light cells on either side
     static int applyMaskPenaltyRule3(ByteMatrix matrix) {
-        byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int penalty = 0;
-        // Each cell is tested as the start of both a horizontal and a vertical pattern, so one
-        // cell can score twice.
-        for (int y = 0; y < height; y++) {
-            int x = 0;
-            while (x < width) {
-                byte[] row = array[y];
-                // The x + 6 < width test keeps row[x + 6] in range. The light margin may lie on
-                // either side, and cells past the edge count as light.
-                if (x + 6 < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1 && (isLightHorizontal(row, x - 4, x) || isLightHorizontal(row, x + 7, x + 11))) {
-                    // A pattern at x = 0 has an empty left margin range, which counts as light, so
-                    // it always scores; each match adds N3 = 40.
-                    penalty++;
-                }
-                // The column test shares the x loop, so each cell is tried as the top of a
-                // vertical pattern too. The y + 6 < height test bounds array[y + 6].
-                if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1 && (isLightVertical(array, x, y - 4, y) || isLightVertical(array, x, y + 7, y + 11))) {
-                    penalty++;
-                }
-                x++;
-            }
-        }
-        return penalty * N3;
-    }
-
-    /**
-     * True when every in-range cell of [start, end) in the row is 0. Both ends are clamped, so an
-     * empty or fully outside range gives true.
-     */
-    private static boolean isLightHorizontal(byte[] array, int start, int end) {
-        // The start clamps to 0 and the end to the row length, so only cells inside the row are
-        // read.
-        for (int i = Math.max(start, 0); i < Math.min(end, array.length); i++) {
-            if (array[i] == 1) {
+        // Sums the row and column scans. Each cell is tried as the start of both a horizontal and
+        // a vertical pattern, so one cell can score twice; each match adds N3 = 40.
+        return (applyMaskPenaltyRule3Internal(matrix, true) + applyMaskPenaltyRule3Internal(matrix, false)) * N3;
+    }
+
+    /**
+     * Counts finder-like patterns along rows or along columns. For columns the two dimensions swap
+     * as in the rule 1 scan.
+     */
+    private static int applyMaskPenaltyRule3Internal(ByteMatrix matrix, boolean isHorizontal) {
+        int lineCount = isHorizontal ? matrix.getHeight() : matrix.getWidth();
+        int lineLength = isHorizontal ? matrix.getWidth() : matrix.getHeight();
+        byte[][] array = matrix.getArray();
+        int count = 0;
+        for (int i = 0; i < lineCount; i++) {
+            // The j + 6 < lineLength test keeps the last pattern cell in range.
+            for (int j = 0; j + 6 < lineLength; j++) {
+                if (isFinderPatternAt(array, isHorizontal, i, j)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the seven cells from start on match FINDER_PATTERN and four light cells lie on
+     * either side. Cells past the edge count as light, so a pattern at position 0 has an empty
+     * leading margin and always scores.
+     */
+    private static boolean isFinderPatternAt(byte[][] array, boolean isHorizontal, int line, int start) {
+        for (int k = 0; k < FINDER_PATTERN.length; k++) {
+            if (getCell(array, isHorizontal, line, start + k) != FINDER_PATTERN[k]) {
                 return false;
             }
         }
-        return true;
-    }
-
-    /**
-     * Column version of the check above: rows [start, end) in the given column, clamped to the
-     * array height.
-     */
-    private static boolean isLightVertical(byte[][] array, int column, int start, int end) {
-        // The range is clamped to the number of rows; the column index is used as given.
-        for (int i = Math.max(start, 0); i < Math.min(end, array.length); i++) {
-            if (array[i][column] == 1) {
+        return isLight(array, isHorizontal, line, start - 4, start) || isLight(array, isHorizontal, line, start + 7, start + 11);
+    }
+
+    /**
+     * True when every in-range cell of [start, end) along the line is 0. Both ends are clamped, so
+     * an empty or fully outside range gives true.
+     */
+    private static boolean isLight(byte[][] array, boolean isHorizontal, int line, int start, int end) {
+        // The start clamps to 0 and the end to the line length: a row ends at the length of its
+        // own array, a column at the number of rows. The line index is used as given.
+        int lineLength = isHorizontal ? array[line].length : array.length;
+        for (int i = Math.max(start, 0); i < Math.min(end, lineLength); i++) {
+            if (getCell(array, isHorizontal, line, i) == 1) {
                 return false;
             }
         }
@@ -169,45 +172,46 @@
      * For columns the two dimensions swap and cells are read as array[j][i].
      */
     private static int applyMaskPenaltyRule1Internal(ByteMatrix matrix, boolean isHorizontal) {
-        // height is the number of lines scanned and width is the number of cells per line; a
-        // column scan swaps the matrix's dimensions.
-        int width;
-        int height;
-        if (isHorizontal) {
-            height = matrix.getHeight();
-        } else {
-            height = matrix.getWidth();
-        }
-        if (isHorizontal) {
-            width = matrix.getWidth();
-        } else {
-            width = matrix.getHeight();
-        }
+        // lineCount is the number of lines scanned and lineLength is the number of cells per line;
+        // a column scan swaps the matrix's dimensions.
+        int lineCount = isHorizontal ? matrix.getHeight() : matrix.getWidth();
+        int lineLength = isHorizontal ? matrix.getWidth() : matrix.getHeight();
         byte[][] array = matrix.getArray();
         int penalty = 0;
-        for (int i = 0; i < height; i++) {
+        for (int i = 0; i < lineCount; i++) {
             int numSameBitCells = 0;
             // -1 never equals a cell value, so the first cell always starts a new run.
             byte prevBit = -1;
-            for (int j = 0; j < width; j++) {
-                byte bit = isHorizontal ? array[i][j] : array[j][i];
+            for (int j = 0; j < lineLength; j++) {
+                byte bit = getCell(array, isHorizontal, i, j);
                 if (bit == prevBit) {
                     numSameBitCells++;
                 } else {
-                    if (numSameBitCells >= 5) {
-                        // A finished run of n cells adds n - 5 + N1: a run of 7 adds 2 + 3 = 5.
-                        penalty += (numSameBitCells - 5) + N1;
-                    }
+                    penalty += scoreRun(numSameBitCells);
                     // The differing cell starts the next run with length 1.
                     numSameBitCells = 1;
                     prevBit = bit;
                 }
             }
             // A run that reaches the end of the line is only scored here, after the loop.
-            if (numSameBitCells >= 5) {
-                penalty += (numSameBitCells - 5) + N1;
-            }
+            penalty += scoreRun(numSameBitCells);
         }
         return penalty;
     }
+
+    /**
+     * Points for one finished run of same-colored cells: nothing below five cells, otherwise a run
+     * of n cells adds n - 5 + N1, so a run of 7 adds 2 + 3 = 5.
+     */
+    private static int scoreRun(int runLength) {
+        return runLength >= 5 ? (runLength - 5) + N1 : 0;
+    }
+
+    /**
+     * Reads the cell at the given position along a row (array[line][position]) or along a column
+     * (array[position][line]).
+     */
+    private static byte getCell(byte[][] array, boolean isHorizontal, int line, int position) {
+        return isHorizontal ? array[line][position] : array[position][line];
+    }
 }
